The dock-made folder test follows its folder through creation, a rename, an app's rename and a change of apps, but it only reads the result back through the workspace store. It never starts the launcher again, unlike the popup-menu test, so nothing checks that the folder comes back with its title and apps. A rename that is overwritten by a later one, and an app that is unticked through the select view, are not covered across a restart either. Both cases should be checked on a launcher that has really been started again.

The dock-made folder test, folderMadeOpenedRenamedEditedAndReloaded, forgets the FolderDataManager and AppdrawerItemManager singletons and installs Mail, Maps and Notes. It builds the activity with `Robolectric.buildActivity(LauncherSceneActivity.class).setup().get()` and then waits until the workspace reports screens. After that it drives the dock's "new folder" flow. That means setting the DockFolderAnimator's name and mode, calling `showAppSelector(null, 5, 6006, animator)`, ticking Mail and Maps with `pick`, and then scanning the first page for the FolderViewContainerScene. Later it renames the folder to "Travel" through message 6001, swaps Mail for Notes through the add button, and renames Maps to "Atlas" through 6005. At the end it reloads the ScreenModel and compares the string "[Travel[Atlas, Notes]]".

That last step only reads the store back. It never goes through a second start of the launcher, which is where a user would actually see the folder again. The popup-menu test already does that with `controller.pause().stop().destroy()`, a fresh `setup()` and `start(controller)`. The dock test cannot, because it throws away its ActivityController at `.get()`. So the title shown on the folder icon and the contents the folder view is rebuilt from are only checked for folders made from selected icons, not for folders made from the select view.

I want two things. The existing dock test should end with a real restart, and it should check that the folder on the first page shows "Travel" with Atlas and Notes. A second case should cover what the first one does not. In that case the folder is made with all three apps and renamed twice, so that only the later title may survive. It then loses an app through the add button, and after a restart it still has the last title and only the remaining apps. The first test only ever renames once, and only ever swaps one app for another, so the count of rows never shrinks there.

A second dock-made test would otherwise copy a large block of setup: the three installs, the two `forget` calls, the build-and-wait loop, the seven lines of the dock flow and the scan of the page. Both tests also have to find the folder again after the restart. I will pull these into small private helpers next to `pick` and `start`, keeping the file's style of short static helpers with one-line comments in its own voice.

The first helper is `launch()`. It does the forgetting and installing, keeps the comment about the process singletons, builds the controller and waits for screens with the same loop as today. That is up to 400 rounds of 50 ms, on `getScreenCount() == 0`. It returns the controller, not the activity, so a test can pause, stop and destroy it later. I keep this loop instead of reusing `start`, because `start` also waits for the first page to have children. On a fresh application with only installed apps, I cannot be sure the first page gets any children before a folder is made. The existing test deliberately waits only for screens.

The second helper is `newFolder(launcher, workspace, titles...)`. It runs the dock's new-folder flow and returns `folderOn` of the first page. `folderOn(page)` is the same loop the test has now: it keeps the last FolderViewContainerScene found, or null. The third helper is `titles(contents)`, which turns a folder's contents into a list of their titles. The store check already builds that inline, and the new restart checks need it too. It takes the contents list rather than the folder info, because the test reaches contents both through UserFolderInfo from the store and through `getFolderInfo()` on the scene. Taking the raw list avoids assuming what type `getFolderInfo()` returns.

In the existing test, the dock flow and the page scan collapse into one `newFolder` call followed by the same `assertNotNull(folder)` and the 300 ms wait. The later lines still use `select` and `animator`, for the add button's `pick` over `animator.getItems()`. So I declare both right after the folder is made, from `DockFolderAnimator.getInstance()` and `launcher.getFolderSelectAppScene()`. These are the same objects the test used before, since the animator is a singleton and the select scene is the one `showAppSelector` just showed. The store loop keeps its shape and only builds the title list through `titles(f.contents)`. The expected string "[Travel[Atlas, Notes]]" does not change.

After that assertion, the existing test gains its restart. It destroys the controller, builds a new one with `setup()`, and finds the folder on the first page returned by `start(controller)`. Using `start` is safe here, because the page now holds at least the folder. The test then checks that the folder exists, that `getTitleView()` reads "Travel", and that `titles(folder.getFolderInfo().contents)` gives "[Atlas, Notes]". It destroys the second controller at the end, as the popup-menu test does. The restart does not forget the singletons again. The popup-menu test also restarts without doing that, and the stored rows are what must carry the folder across.

Here is the case that matters. Under the present lines, a renamed app that was only changed in memory, without its row being updated, still fails the early count of "Atlas" rows. But a folder title that lives only in the in-memory info and never reaches the shown title on a restart passes everything, because store.load reads the rows and never builds the view. Under the new lines, the same fault makes `getTitleView().getText()` read the default folder name instead of "Travel", and the test fails.

The new test, folderRenamedTwiceAndRelievedOfAnAppKeepsTheLastAfterARestart, calls `launch()` and makes a folder with Mail, Maps and Notes. Straight away it checks three contents in memory, and three FOLDER rows for its id after the usual worker-thread wait. It opens the folder and sends 6001 twice, with "Travel" and then "Trips". It presses the add button and picks only Mail and Notes, which unticks Maps. `pick` clears the selection before ticking, so the selection is exactly those two. Then it closes the dialog and waits for the stores.

The new test then checks two FOLDER rows for the folder and no FOLDER row titled "Maps". After a restart it checks the title "Trips" and the contents "[Mail, Notes]". The order follows the way the first test's store check already lists the kept app before the added one. Here Mail was kept and nothing was added, so Mail comes before Notes. I turn the folder id into a string once, because the first test always passes the id through `String.valueOf`, and I keep that form.

Take the example of picking "Mail", "Notes" over the three items. Under a store that forgets to delete unticked rows, the count is 3 and the test fails on `assertEquals(2, ...)`. Under a correct store it is 2, and the "Maps" count is 0. For the double rename, a store that ignores a second title change for the same folder leaves "Travel". The restarted title then reads "Travel" and fails against "Trips".

Some edge cases need care. The first page may hold several children, and `folderOn` keeps the last folder it sees, as the inline loop did. On a fresh application only one folder exists, so that is the one made. If the dock flow makes no folder, `folderOn` returns null, and `assertNotNull` fails before anything dereferences it. The guide assertion and the 6005 rename stay only in the existing test, so the new test does not depend on the first-open guide.

I also update the class comment. It should say that the dock-made folder is read back after a restart and can be renamed twice, because it currently claims the restart only for the popup-menu folder. The small FolderAppAdapter test and the popup-menu test stay as they are.

@@ -44,8 +44,9 @@
 
 /**
  * A workspace folder on the started launcher: made from the folder select view, opened, renamed,
- * given and relieved of apps through the select view, and read back from the database; made from
- * the selected icons by the popup menu and renamed there, across a restart.
+ * given and relieved of apps through the select view, read back from the database and shown again
+ * after a restart, its last name kept when renamed twice; made from the selected icons by the popup
+ * menu and renamed there, across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceFolderTest {
@@ -82,6 +83,26 @@
 		idle(2000);
 	}
 
+	/** The last folder on this page, or null. */
+	private static FolderViewContainerScene folderOn(GLViewGroup page) {
+		FolderViewContainerScene folder = null;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			if (page.getChildAt(i) instanceof FolderViewContainerScene) {
+				folder = (FolderViewContainerScene) page.getChildAt(i);
+			}
+		}
+		return folder;
+	}
+
+	/** The titles of a folder's apps, in their order. */
+	private static List titles(List contents) {
+		List titles = new ArrayList();
+		for (Object app : contents) {
+			titles.add(((ShortcutInfo) app).title);
+		}
+		return titles;
+	}
+
 	private static void forget(Class singleton, String field) throws Exception {
 		Field instance = singleton.getDeclaredField(field);
 		instance.setAccessible(true);
@@ -97,6 +118,37 @@
 		}
 		idle(0);
 		return workspace;
+	}
+
+	/** A launcher on its own models with Mail, Maps and Notes installed, its screens loaded. */
+	private static ActivityController launch() throws Exception {
+		// the folders' and the drawer's models are process singletons: this test's application
+		// gets its own
+		forget(FolderDataManager.class, "sInstance");
+		forget(AppdrawerItemManager.class, "instance");
+		install("com.example.mail", "Mail");
+		install("com.example.maps", "Maps");
+		install("com.example.notes", "Notes");
+		ActivityController controller = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
+		WorkspaceScene workspace = (WorkspaceScene) ((LauncherSceneActivity) controller.get()).getLayer(1);
+		for (int i = 0; i < 400 && workspace.getScreenCount() == 0; i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+		idle(0);
+		return controller;
+	}
+
+	/** The dock's "new folder": the select view with the apps of these titles ticked, and the folder made. */
+	private static FolderViewContainerScene newFolder(LauncherSceneActivity launcher, WorkspaceScene workspace,
+			String... titles) {
+		DockFolderAnimator animator = DockFolderAnimator.getInstance();
+		animator.setFolderName(launcher.getString(R.string.folder_name));
+		animator.setMode(1);
+		launcher.showAppSelector(null, 5, 6006, animator);
+		idle(1000);
+		pick(launcher.getFolderSelectAppScene(), new ArrayList(animator.getItems()), titles);
+		return folderOn((GLViewGroup) workspace.getChildAt(0));
 	}
 
 	@Test
@@ -165,38 +217,16 @@
 
 	@Test
 	public void folderMadeOpenedRenamedEditedAndReloaded() throws Exception {
-		// the folders' and the drawer's models are process singletons: this test's application
-		// gets its own
-		forget(FolderDataManager.class, "sInstance");
-		forget(AppdrawerItemManager.class, "instance");
-		install("com.example.mail", "Mail");
-		install("com.example.maps", "Maps");
-		install("com.example.notes", "Notes");
-		LauncherSceneActivity launcher = Robolectric.buildActivity(LauncherSceneActivity.class).setup().get();
+		ActivityController controller = launch();
+		LauncherSceneActivity launcher = (LauncherSceneActivity) controller.get();
 		WorkspaceScene workspace = (WorkspaceScene) launcher.getLayer(1);
-		for (int i = 0; i < 400 && workspace.getScreenCount() == 0; i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
-		idle(0);
 
 		// the dock's "new folder": the select view, Mail and Maps ticked
-		DockFolderAnimator animator = DockFolderAnimator.getInstance();
-		animator.setFolderName(launcher.getString(R.string.folder_name));
-		animator.setMode(1);
-		launcher.showAppSelector(null, 5, 6006, animator);
-		idle(1000);
-		FolderSelectAppViewScene select = launcher.getFolderSelectAppScene();
-		pick(select, new ArrayList(animator.getItems()), "Mail", "Maps");
-		GLViewGroup page = (GLViewGroup) workspace.getChildAt(0);
-		FolderViewContainerScene folder = null;
-		for (int i = 0; i < page.getChildCount(); i++) {
-			if (page.getChildAt(i) instanceof FolderViewContainerScene) {
-				folder = (FolderViewContainerScene) page.getChildAt(i);
-			}
-		}
+		FolderViewContainerScene folder = newFolder(launcher, workspace, "Mail", "Maps");
 		assertNotNull(folder);
 		Thread.sleep(300); // the stores write on worker threads
+		DockFolderAnimator animator = DockFolderAnimator.getInstance();
+		FolderSelectAppViewScene select = launcher.getFolderSelectAppScene();
 
 		launcher.openFolder(folder, null, null, 0);
 		idle(1000);
@@ -232,13 +262,59 @@
 		for (Object item : store.getWorkspaceItems()) {
 			if (item instanceof UserFolderInfo) {
 				UserFolderInfo f = (UserFolderInfo) item;
-				List titles = new ArrayList();
-				for (Object app : f.contents) {
-					titles.add(((ShortcutInfo) app).title);
-				}
-				stored.add(f.title + titles);
+				stored.add(f.title + titles(f.contents));
 			}
 		}
 		assertEquals("[Travel[Atlas, Notes]]", stored.toString());
+
+		// the launcher started again shows the same folder, its title and its apps
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
+		folder = folderOn((GLViewGroup) start(controller).getChildAt(0));
+		assertNotNull(folder);
+		assertEquals("Travel", folder.getTitleView().getText().toString());
+		assertEquals("[Atlas, Notes]", titles(folder.getFolderInfo().contents).toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void folderRenamedTwiceAndRelievedOfAnAppKeepsTheLastAfterARestart() throws Exception {
+		ActivityController controller = launch();
+		LauncherSceneActivity launcher = (LauncherSceneActivity) controller.get();
+		WorkspaceScene workspace = (WorkspaceScene) launcher.getLayer(1);
+
+		// the dock's "new folder" with all three apps ticked
+		FolderViewContainerScene folder = newFolder(launcher, workspace, "Mail", "Maps", "Notes");
+		assertNotNull(folder);
+		assertEquals(3, folder.getFolderInfo().contents.size());
+		String folderId = String.valueOf(folder.getFolderInfo().id);
+		Thread.sleep(300); // the stores write on worker threads
+		assertEquals(3, count(DataUris.FOLDER, "folderId=?", folderId));
+
+		// two renames in a row: only the last one is kept
+		launcher.openFolder(folder, null, null, 0);
+		idle(1000);
+		LauncherApplication.sendMessage(6, null, 6001, 0, "Travel", 0L);
+		LauncherApplication.sendMessage(6, null, 6001, 0, "Trips", 0L);
+		// the folder's add button: Maps unticked, Mail and Notes kept
+		UserFolderDialogScene dialog = (UserFolderDialogScene) launcher.getLayer(6);
+		dialog.onClick(dialog.findViewById(R.id.folder_add_layout));
+		idle(1000);
+		pick(launcher.getFolderSelectAppScene(), new ArrayList(DockFolderAnimator.getInstance().getItems()),
+				"Mail", "Notes");
+		dialog.hideDialog(false);
+		idle(1000);
+		Thread.sleep(500); // the stores write on worker threads
+		assertEquals(2, count(DataUris.FOLDER, "folderId=?", folderId));
+		assertEquals(0, count(DataUris.FOLDER, "folderId=? and title=?", folderId, "Maps"));
+
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
+		folder = folderOn((GLViewGroup) start(controller).getChildAt(0));
+		assertNotNull(folder);
+		assertEquals("Trips", folder.getTitleView().getText().toString());
+		assertEquals("[Mail, Notes]", titles(folder.getFolderInfo().contents).toString());
+		assertEquals(2, count(DataUris.FOLDER, "folderId=?", folderId));
+		controller.pause().stop().destroy();
 	}
 }
